The query methods of AgentInformation each carry their own copy of how to reach their source. The spooler counters repeat one lookup with its fallback, the rule checks repeat one status test, and live data builds radio, SIM and network parts inline in a long switch. Changing any of this means finding every copy. The polling interval check also re-reads the kernel status while deciding, so a kernel that stays within permitted statuses can still be refused. Each access should be stated once, and that decision should rest on a single reading. All other results, fallbacks and exceptions must stay as they are.

The class answers queries from a handful of sources: the config snapshot, the guard engine's rules, the KPI provider and the kernel. The trouble is that the answering methods also spell out how the source is reached, and they do it by copying. I want each public method to say what it answers, and the mechanics to sit in one private place per source. One of those copied-out mechanisms, the kernel status check, also behaves badly, so this is not purely cosmetic.

The spooler getters are the plainest case. getMaxSessions, getSessionCount and getPendingCount each start from -1, open a try, fetch the "spooler_manager" entry, cast it to RoamingConfigState, test for null, read one number and swallow any exception. The only difference between them is getCount, getLevel or getIndex. If the key or the fallback ever has to change, three methods must change in step, and nothing would flag one that was missed.

The obvious helper is one that returns the spooler state or null and leaves each getter to read its number. I decide against it because the present catch covers more than the lookup: it also covers the read from the spooler. If getLevel throws today, the caller gets -1. With the lookup alone protected, that exception would escape to the caller. So the shared method has to do the reading as well, inside the same try.

That means it needs to be told which number is wanted. A small private enum with COUNT, LEVEL and INDEX does this without depending on lambdas, which nothing in these methods uses. The switch over it sits inside the try and returns directly; a missing entry or a failure falls through to the unknown value, -1. A spooler whose count is 7 gives 7 from getMaxSessions before and after, and an absent entry gives -1 both ways.

The rule checks follow the same pattern on a smaller scale. isRunning asks for rule 1003 and isUploadPending for rule 1002, and both answer true only if the rule exists and its status is 0. One method taking the rule id can hold that test. For rule 1003 with status 0 the answer remains true, with status 1 it remains false, and a null rule remains false. I name the method after the literal test, because I do not want to claim a meaning for status 0 that these lines do not state.

isPaused is different enough to keep its own body. It needs the rule as a BatteryProtectionRule, combines it with the config flag and activates the rule before returning true. Forcing that into the shared status test would be wrong, since it never looks at getStatus. It only takes the named id for 1001, so that the three rule ids these queries ask for stand next to each other.

The live-data switch is long mainly because of three cases. RADIO and SIM each choose between the provider's default fill and a slot-specific one, with RADIO breaking inside both branches of its if. SIM then also fills the list of all SIM parts, and NETWORK_INFORMATION copies five fields by hand. I move each of these into a private method that receives the live-data object, so the switch goes back to being a list of which part is wanted.

I considered a single generic method that picks default or slot fill for any KPI part. It would remove the repeated slot test, but its type parameter would have to match whatever bound the provider's own fill methods use, and I would still have to check that. For two users the gain is small. Keeping the setter and the fill call together in each method also leaves the expression types exactly as they are today.

Slot -1 gets a name, because it carries meaning in three spots: the two slot tests and getLiveDataSnapshot, which passes it on. With slot 1 and a RADIO request, fillKpiForSlot is called with 1 as before; with -1, fillKpi is called. For SIM the full list is still filled and copied whichever slot was asked for, and it is still filled after the single part, so the order of provider calls does not move.

The kernel check in setPollingInterval is where behaviour changes. The loop walks the statuses 2, 1, 0 and calls getPublicStatus afresh for each comparison. Suppose the status is 0 at the first reading and moves to 2 just afterwards. The loop compares 2 with 0, then 1 with 2, then 0 with 2, finds no match and throws IllegalStateException, although the kernel was in a permitted status the whole time. Reading once gives 0, and the delay is accepted.

The reverse also exists. If the first reading is 3 and the status then drops to 1, the loop matches on its second comparison and accepts. With one reading the answer is based on 3 and the call is refused. I think that is right: the decision belongs to one moment, not to a mixture of three. A caller could notice either difference only if the status moves during the call; for a steady status the outcomes are identical.

The order of the two refusals has to survive. Today the status is settled before the delay is examined, so status 3 with a delay of 4 yields IllegalStateException, and status 2 with a delay of 4 yields IllegalArgumentException. I keep that order with two early exits. The message for a short delay says "inferior to 5 seconds" while the test rejects values below 5, which reads backwards. Callers may match on the text, though, and it is a separate matter, so it stays.

Nothing outside the class needs to follow. Every public signature is untouched, and the new members are all private. KpiSpooler and ManagerRegistry ask this object for isLocationEnabled, which none of this touches. No import changes either: the state, rule and KPI part types are still used, only from the private methods. The scenario lookup in getOnClickSteps takes a named key alongside the spooler's, and its gathering loop stays put.

Tests should pin the fallbacks first: -1 from all three spooler getters for a missing entry, for an entry of the wrong type, and for a spooler whose read throws, with distinct values for count, level and index so that a mixed-up selector shows. For live data, a provider double should record default against slot fills for -1 and 1. For the polling interval, a kernel double that returns 0 and then 2 should see the delay stored after exactly one status reading, and a delay of 5 should pass where 4 fails.

@@ -72,6 +72,28 @@
 import java.util.regex.Pattern;
 
 public class AgentInformation extends BaseManager<AgentState> implements EqCoreApi {
+    // Keys of the snapshot entries read by this manager.
+    private static final String ENTRY_SCENARIOS = "scenario_manager";
+    private static final String ENTRY_SPOOLER = "spooler_manager";
+
+    // Ids of the protection rules, named after the query each of them answers.
+    private static final int RULE_BATTERY = 1001;
+    private static final int RULE_UPLOAD = 1002;
+    private static final int RULE_RUNNING = 1003;
+
+    /** Returned by the spooler getters when the number cannot be read. */
+    private static final int UNKNOWN_VALUE = -1;
+
+    /** Slot value that stands for no particular slot. */
+    private static final int NO_SLOT = -1;
+
+    /** The numbers that can be read from the spooler entry. */
+    private enum SpoolerValue {
+        COUNT,
+        LEVEL,
+        INDEX
+    }
+
     /**
      * Holds other managers' states by key ("scenario_manager" and "spooler_manager"), plus the
      * descriptor, source and cluster status that the getters read.
@@ -128,7 +150,7 @@
             // Gathers the steps of every scenario in the scenario entry, in list order. A missing
             // entry yields an empty list. Any exception, such as a failed cast, returns whatever
             // had been gathered up to that point.
-            ScenarioState scenarioState = (ScenarioState) this.managers.getEntry("scenario_manager");
+            ScenarioState scenarioState = (ScenarioState) this.managers.getEntry(ENTRY_SCENARIOS);
             if (scenarioState != null) {
                 Iterator it = scenarioState.getScenarioList().iterator();
                 while (it.hasNext()) {
@@ -185,43 +207,16 @@
                         liveData.setWiFi(this.kpiProvider.fillKpi(new EQWiFiKpiPart()));
                         break;
                     case RADIO:
-                        // Slot -1 means no particular slot, so the provider's default fill is
-                        // used. Any other value goes to fillKpiForSlot; for example, slot 1 fills
-                        // the radio part for slot 1.
-                        if (slot == -1) {
-                            liveData.setRadio(this.kpiProvider.fillKpi(new EQRadioKpiPart()));
-                            break;
-                        } else {
-                            liveData.setRadio(this.kpiProvider.fillKpiForSlot(slot, new EQRadioKpiPart()));
-                            break;
-                        }
+                        fillRadio(liveData, slot);
+                        break;
                     case SIM:
-                        if (slot == -1) {
-                            liveData.setSim(this.kpiProvider.fillKpi(new EQSimKpiPart()));
-                        } else {
-                            liveData.setSim(this.kpiProvider.fillKpiForSlot(slot, new EQSimKpiPart()));
-                        }
-                        // Besides the single SIM part, the list of all SIM parts is always filled
-                        // and copied into a new list, whichever slot was asked for.
-                        MultiSimKpiPart multiSimKpiPart = new MultiSimKpiPart();
-                        this.kpiProvider.fillKpi(multiSimKpiPart);
-                        liveData.setSims(new ArrayList<>(multiSimKpiPart.getSimKpiParts()));
+                        fillSim(liveData, slot);
                         break;
                     case LOCATION:
                         liveData.setLocation(this.kpiProvider.fillKpi(new EQGpsKpiPart()));
                         break;
                     case NETWORK_INFORMATION:
-                        // The IP address part's fields are copied one by one into a
-                        // NetworkInformation, rather than the KPI part itself being stored.
-                        EQIpAddressKpiPart ipAddressPart = new EQIpAddressKpiPart();
-                        this.kpiProvider.fillKpi(ipAddressPart);
-                        NetworkInformation networkInformation = new NetworkInformation();
-                        networkInformation.setInternetServiceProvider(ipAddressPart.getInternetServiceProvider());
-                        networkInformation.setPrivateIpAddress(ipAddressPart.getProtoPrivateIpAddress());
-                        networkInformation.setProtocolPrivateIpAddress(ipAddressPart.getProtoProtocolPrivateIpAddress());
-                        networkInformation.setPublicIpAddress(ipAddressPart.getProtoPublicIpAddress());
-                        networkInformation.setProtocolPublicIpAddress(ipAddressPart.getProtoProtocolPublicIpAddress());
-                        liveData.setNetworkInformation(networkInformation);
+                        fillNetworkInformation(liveData);
                         break;
                     case GATEWAY:
                         liveData.setGateway(this.kpiProvider.fillKpi(new GatewayKpiPart()));
@@ -244,26 +239,14 @@
     public int getMaxSessions() {
         // -1 stands for unknown. It is returned when the spooler entry is missing or when the
         // lookup or the cast throws.
-        int i = -1;
-        try {
-            RoamingConfigState spooler = (RoamingConfigState) this.managers.getEntry("spooler_manager");
-            if (spooler != null) {
-                i = spooler.getCount();
-            }
-        } catch (Exception ignored) {
-        }
-        return i;
+        return readSpooler(SpoolerValue.COUNT);
     }
 
     @Override
     public boolean isRunning() {
         // Counts as running only when rule 1003 exists and reports status 0. A missing rule means
         // not running.
-        ProtectionRule rule = this.measurementManager.getRule(1003);
-        if (rule == null || rule.getStatus() != 0) {
-            return false;
-        }
-        return true;
+        return isRuleStatusZero(RULE_RUNNING);
     }
 
     @Override
@@ -296,22 +279,14 @@
     @Override
     public int getSessionCount() {
         // Same fallback as getMaxSessions, but reads the spooler's level instead of its count.
-        int i = -1;
-        try {
-            RoamingConfigState spooler = (RoamingConfigState) this.managers.getEntry("spooler_manager");
-            if (spooler != null) {
-                i = spooler.getLevel();
-            }
-        } catch (Exception ignored) {
-        }
-        return i;
+        return readSpooler(SpoolerValue.LEVEL);
     }
 
     @Override
     public EQLiveData getLiveDataSnapshot(EQLiveDataEnum... liveDataEnums) {
         // Equivalent to getLiveData with slot -1, so radio and SIM use the provider's default
         // fill.
-        return getLiveData(-1, liveDataEnums);
+        return getLiveData(NO_SLOT, liveDataEnums);
     }
 
     @Override
@@ -441,7 +416,7 @@
         // Reports paused only when the config flag is set, rule 1001 exists, and its battery is
         // low. In that case the rule is activated before true is returned, so this query has a
         // side effect.
-        BatteryProtectionRule batteryProtectionRule = (BatteryProtectionRule) this.measurementManager.getRule(1001);
+        BatteryProtectionRule batteryProtectionRule = (BatteryProtectionRule) this.measurementManager.getRule(RULE_BATTERY);
         if (!getConfig().isFlag() || batteryProtectionRule == null || !batteryProtectionRule.isBatteryLow()) {
             return false;
         }
@@ -451,39 +426,16 @@
 
     @Override
     public void setPollingInterval(int delaySeconds) {
-        boolean allowed;
-        // Delay changes are accepted only while the kernel is still reachable and its public
-        // status is 0, 1 or 2. For example, status 3 or a cleared reference leads to
-        // IllegalStateException.
-        KernelBase kernel = this.kernelRef.get();
-        if (kernel != null) {
-            // Only allowed while the kernel reports one of these public statuses
-            int[] allowedStatuses = {2, 1, 0};
-            int index = 0;
-            while (true) {
-                if (index >= 3) {
-                    allowed = false;
-                    break;
-                }
-                if (allowedStatuses[index] == kernel.getPublicStatus()) {
-                    allowed = true;
-                    break;
-                }
-                index++;
-            }
-        } else {
-            allowed = false;
-        }
-        if (allowed) {
-            // Delays below 5 seconds are rejected: 4 throws IllegalArgumentException, while 5 or
-            // more is stored in the restart delay, which getEventCount reads back.
-            if (delaySeconds < 5) {
-                throw new IllegalArgumentException("Delay value must be inferior to 5 seconds");
-            }
-            this.restartDelay.setDelay(delaySeconds);
-            return;
-        }
-        throw new IllegalStateException("Can't access this method, bad EQCore status");
+        // The kernel is checked before the delay, so a bad status wins over a bad delay.
+        if (!isDelayChangeAllowed()) {
+            throw new IllegalStateException("Can't access this method, bad EQCore status");
+        }
+        // Delays below 5 seconds are rejected: 4 throws IllegalArgumentException, while 5 or
+        // more is stored in the restart delay, which getEventCount reads back.
+        if (delaySeconds < 5) {
+            throw new IllegalArgumentException("Delay value must be inferior to 5 seconds");
+        }
+        this.restartDelay.setDelay(delaySeconds);
     }
 
     @Override
@@ -500,11 +452,7 @@
     public boolean isUploadPending() {
         // Same check as isRunning, but on rule 1002: true only when the rule exists and its status
         // is 0.
-        ProtectionRule rule = this.measurementManager.getRule(1002);
-        if (rule == null || rule.getStatus() != 0) {
-            return false;
-        }
-        return true;
+        return isRuleStatusZero(RULE_UPLOAD);
     }
 
     @Override
@@ -557,14 +505,94 @@
     @Override
     public int getPendingCount() {
         // Same -1 fallback as the other spooler getters, but reads the spooler's index.
-        int i = -1;
+        return readSpooler(SpoolerValue.INDEX);
+    }
+
+    /**
+     * Reads one number from the spooler entry. The try covers the lookup, the cast and the read
+     * itself, so a missing entry or any exception gives UNKNOWN_VALUE.
+     */
+    private int readSpooler(SpoolerValue value) {
         try {
-            RoamingConfigState spooler = (RoamingConfigState) this.managers.getEntry("spooler_manager");
+            RoamingConfigState spooler = (RoamingConfigState) this.managers.getEntry(ENTRY_SPOOLER);
             if (spooler != null) {
-                i = spooler.getIndex();
+                switch (value) {
+                    case COUNT:
+                        return spooler.getCount();
+                    case LEVEL:
+                        return spooler.getLevel();
+                    case INDEX:
+                        return spooler.getIndex();
+                    default:
+                        break;
+                }
             }
         } catch (Exception ignored) {
         }
-        return i;
+        return UNKNOWN_VALUE;
+    }
+
+    /**
+     * True only when the guard engine knows the rule and the rule reports status 0.
+     */
+    private boolean isRuleStatusZero(int ruleId) {
+        ProtectionRule rule = this.measurementManager.getRule(ruleId);
+        return rule != null && rule.getStatus() == 0;
+    }
+
+    /**
+     * Delay changes are accepted only while the kernel is still reachable and its public status is
+     * 0, 1 or 2. The status is read once, so a change during the check cannot mix two answers.
+     */
+    private boolean isDelayChangeAllowed() {
+        KernelBase kernel = this.kernelRef.get();
+        if (kernel == null) {
+            return false;
+        }
+        int status = kernel.getPublicStatus();
+        return status == 0 || status == 1 || status == 2;
+    }
+
+    /**
+     * Uses the provider's default fill for NO_SLOT. Any other value goes to fillKpiForSlot; for
+     * example, slot 1 fills the radio part for slot 1.
+     */
+    private void fillRadio(EQLiveDataImpl liveData, int slot) {
+        if (slot == NO_SLOT) {
+            liveData.setRadio(this.kpiProvider.fillKpi(new EQRadioKpiPart()));
+        } else {
+            liveData.setRadio(this.kpiProvider.fillKpiForSlot(slot, new EQRadioKpiPart()));
+        }
+    }
+
+    /**
+     * Fills the single SIM part with the same slot rule as fillRadio. The list of all SIM parts is
+     * always filled too and copied into a new list, whichever slot was asked for.
+     */
+    private void fillSim(EQLiveDataImpl liveData, int slot) {
+        if (slot == NO_SLOT) {
+            liveData.setSim(this.kpiProvider.fillKpi(new EQSimKpiPart()));
+        } else {
+            liveData.setSim(this.kpiProvider.fillKpiForSlot(slot, new EQSimKpiPart()));
+        }
+        MultiSimKpiPart multiSimKpiPart = new MultiSimKpiPart();
+        this.kpiProvider.fillKpi(multiSimKpiPart);
+        liveData.setSims(new ArrayList<>(multiSimKpiPart.getSimKpiParts()));
+    }
+
+    /**
+     * Copies the IP address part's fields one by one into a NetworkInformation, rather than
+     * storing the KPI part itself.
+     */
+    private void fillNetworkInformation(EQLiveDataImpl liveData) {
+        EQIpAddressKpiPart ipAddressPart = new EQIpAddressKpiPart();
+        this.kpiProvider.fillKpi(ipAddressPart);
+        NetworkInformation networkInformation = new NetworkInformation();
+        networkInformation.setInternetServiceProvider(ipAddressPart.getInternetServiceProvider());
+        networkInformation.setPrivateIpAddress(ipAddressPart.getProtoPrivateIpAddress());
+        networkInformation.setProtocolPrivateIpAddress(ipAddressPart.getProtoProtocolPrivateIpAddress());
+        networkInformation.setPublicIpAddress(ipAddressPart.getProtoPublicIpAddress());
+        networkInformation.setProtocolPublicIpAddress(ipAddressPart.getProtoProtocolPublicIpAddress());
+        liveData.setNetworkInformation(networkInformation);
     }
 }
